When a parameter is edited in the value table, empty cells that the chosen analysis needs are painted light red, but that colour is the only help the user gets. In a table with many rows or columns the remaining gaps may lie outside the visible area and have to be found by scrolling. Pressing F7 in the table should take the user to the next such cell after the current one, continuing from the top when the end is reached, and leave the selection alone when nothing is missing. Colouring must keep following the same rule, and F7 should never select anything for other object types.

The panel already works out which empty cells of a parameter matter, but it does so only while painting. `doHighlight` converts the view indices to model indices, reads the cell value if the cell is unselected, and ends by setting the background to `GUIUtil.LIGHT_RED` when its local `highlight` flag is true. The answer disappears when the method returns, so nothing else can ask whether a given cell is missing. A red cell outside the viewport is as good as unknown to the user.

The main step is therefore to let that decision be asked for outside painting. I split `doHighlight` so that the decision lives in a method of the highlighter, `isMissingValue`, which takes model indices and returns the flag. Painting keeps its own condition, that the cell is unselected, and then asks the same question. The alternative is to write a second test in the navigation code, but then the key could stop on a cell that is not red, or pass one that is. One rule serving both is worth the small rearrangement.

Selection has to stay outside the shared method. Today `!adapter.isSelected()` wraps the whole decision, which is right for colour, since a selected cell keeps its selection background. For navigation it would be wrong: if the only missing cell is the selected one, the search should recognise it rather than treat it as filled in. The adapter is also not available away from painting, so the value now comes from the table's own model, using the model indices that `doHighlight` has already converted.

The search runs in view order, left to right and then down, because that is what the user sees when the table is sorted or its columns are moved. I number the cells as row times column count plus column, start one past the lead cell and take the remainder by the total number of cells. With no lead cell the start is -1, so the first cell examined is number 0. An empty table gives zero cells and the loop body never runs, so there is no division by zero.

Take a table of four rows and three columns with the lead at row 1, column 2, and missing cells at row 0, column 1 and row 3, column 0. At present both are painted red and nothing more happens. With the new lines the start is 5, so F7 selects cell 9, which is row 3, column 0. A second press passes 10, 11 and 0 and selects cell 1, which is row 0, column 1. If every required cell is filled, the loop ends without calling `changeSelection`.

A cell may be in the middle of an edit when the key is pressed. I stop editing before I read the row count or the lead, so a value just typed should count as filled and any re-sorting it causes is already in place. Whether a rejected value can keep the editor open depends on the cell editors, and that still has to be checked.

The key is bound on the table itself, not on the surrounding panel. An unbound key press on a focused `JTable` can start a cell edit before any parent sees it, and F8 is already taken by the standard table bindings, so I choose F7. The binding goes in beside the creation of the highlighter, which happens once, on the first parameter read. It stays afterwards, so `isMissingValue` answers false unless `editedObject` is an `EcolegoParameter`; on a table later showing something else, the key does nothing. Panels that extend this one, such as the player's parameter panel, probably gain the key too where they use this `readValues`, and I should check that none of them already uses F7.

A test should pin down the order, the wrap-around and the untouched selection when nothing is missing. It should also use a sorted table, where mixing view and model indices would show, and confirm that an unselected missing cell is still red while a selected one is not.

@@ -10,11 +10,16 @@
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.AbstractHighlighter;
@@ -99,6 +104,15 @@
 			// `release` removes it again.
 			if (emptyValueHighlighter == null) {
 				emptyValueHighlighter = new EmptyValueHighlighter();
+				// Bound on the table itself, since an unbound key would start a cell edit.
+				getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "select-next-missing-value");
+				getTable().getActionMap().put("select-next-missing-value", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						selectNextMissingValue();
+					}
+				});
 			}
 			getTable().addHighlighter(emptyValueHighlighter);
 			SimulationSettings.SimulationType method = dataModel.getSimulationSettings().getSimulationType();
@@ -162,6 +176,31 @@
 	}
 	
 	/**
+	 * Selects the next missing value after the lead cell, in view order and wrapping around at
+	 * the end. The selection is left alone when no value is missing.
+	 */
+	private void selectNextMissingValue() {
+		// A pending value is committed first, so that its cell counts as filled in.
+		GUIUtil.stopEditing(getTable());
+		JXTable table = getTable();
+		int columns = table.getColumnCount();
+		int cells = table.getRowCount() * columns;
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int start = leadRow < 0 || leadCol < 0 ? -1 : leadRow * columns + leadCol;
+		for (int i = 1; i <= cells; i++) {
+			int cell = (start + i) % cells;
+			int row = cell / columns;
+			int col = cell % columns;
+			if (emptyValueHighlighter.isMissingValue(table.convertRowIndexToModel(row),
+					table.convertColumnIndexToModel(col))) {
+				table.changeSelection(row, col, false, false);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Handles changes to the edited object's sub-system and id properties
 	 */
 	private class IdHandler implements PropertyChangeListener {
@@ -191,9 +230,20 @@
 			col = table.convertColumnIndexToModel(adapter.column);
 			row = table.convertRowIndexToModel(adapter.row);
 			
+			if (!adapter.isSelected() && isMissingValue(row, col)) {
+				component.setBackground(GUIUtil.LIGHT_RED);
+			}
+			return component;
+		}
+		
+		/**
+		 * Tells whether the cell at the given model indices is empty although the current
+		 * analysis requires it. Only parameters have such cells.
+		 */
+		private boolean isMissingValue(int row, int col) {
 			boolean highlight = false;
-			if (!adapter.isSelected()) {
-				Object value = adapter.getValueAt(row, col);
+			if (editedObject instanceof EcolegoParameter) {
+				Object value = getTable().getModel().getValueAt(row, col);
 				if (value == null) {
 					MultiDimensionalValueContainerEntryModel<ParameterEntry> model = (MultiDimensionalValueContainerEntryModel<ParameterEntry>) getTableModel();
 					
@@ -236,10 +286,7 @@
 					}
 				}
 			}
-			if (highlight) {
-				component.setBackground(GUIUtil.LIGHT_RED);
-			}
-			return component;
+			return highlight;
 		}		
 		
 	}
